The name field on the new app form accepts at most 15 characters, but the form never says so. Someone typing or pasting a longer name finds that the rest silently does not appear, with no hint whether the keyboard, the app or the name is at fault. The form should show, under its description, how many of the allowed characters are used, from the moment its texts are in place and on every change of the name. It should also stand out once the limit is reached, so people can pick a fitting name before submitting.

The limit on the new app's name exists in exactly one form today: MAX_LENGTH is 15, and onCreateView hands it to mSubTitle twice, once through setMaxLength and once through an InputFilter.LengthFilter. Both calls restrict what the field takes in. Neither tells the person typing that a restriction exists. A LengthFilter simply drops whatever does not fit, which is correct as enforcement and poor as communication, because a refused keystroke looks the same as a keyboard that has stopped responding.

A concrete input shows it. If I type "Neighbourhood Bakery", the field keeps "Neighbourhood B", which is exactly 15 characters, and the remaining letters vanish. Pasting the same text gives the same cut result in one step, which is worse, since a quick glance may not catch it. With the present lines nothing else on the form changes at that moment. This is the name the new app will carry, so a truncated one deserves to be noticed before the button is pressed.

What I want is a small counter in the form "6/15". That format needs no translated wording, which matters because this class takes its fixed texts from string resources, and a sentence such as "9 characters left" would need a new resource in every language. Two numbers and a slash are understood without one. I show it from "0/15" onwards rather than only near the limit, so the allowance is known before the first letter and the layout does not gain a line as soon as typing starts.

The next question is where to put it. The form's fields are a title, the name field and a description. A separate view for the counter would mean changing the layout, and adding one in code would mean assuming what kind of container holds these views. The hint is no use, because it disappears as soon as there is text. Showing the count as an error on the field would misrepresent a perfectly valid name. The description is ordinary text already on the form, so a last line beneath it is the least intrusive place.

Sharing a TextView with the description has one trap: if I append to whatever the view currently shows, the second keystroke produces two counters. So I keep the description without its counter in mDescriptionText and rebuild the displayed text from that each time. I read it back from mDescription at the end of updateUI, after either branch has run. Both the server text and the default text go through that point, so one assignment covers both and neither branch has to know about the counter.

Refreshing needs to follow every change of the name, including paste, deletion and text put back by the system, so a TextWatcher on mSubTitle is the natural hook. I use afterTextChanged, because by then the filter has done its work and the Editable's length is what the field really holds. Counting in the click handler would be too late to help, and counting key events would miss pasted text. The other two callbacks of the interface have nothing to do and stay empty.

The watcher can fire before the description is known, for instance while someone types during the fetch. At that point mDescriptionText is still null and showNameCounter returns without touching the view. I prefer that to showing a bare counter that the description then replaces. When updateUI finishes, it calls the same method with the current length of the name, so a name typed early is counted correctly as soon as the texts arrive, and not only at the next keystroke.

The description may come from HTML, so I build the new text with a SpannableStringBuilder from the stored CharSequence, which carries its styling over; plain string concatenation would flatten it. HTML paragraphs also tend to end in line breaks. I therefore add a newline only when the description is non-empty and does not already end in one. For "Pick a name" and a field holding "Garden", the view shows "Pick a name" with "6/15" on the next line, where today it shows only "Pick a name". An empty description gives just the counter, without a blank line above it.

Reaching the limit should be distinguishable from approaching it. I set the counter in bold once the length is at least MAX_LENGTH, so "Neighbourhood Bakery" ends as "Neighbourhood B" with a bold "15/15", while "Garden" leaves a regular "6/15". Bold avoids choosing a colour that might clash with whatever theme the form uses. The span covers only the counter, starting where the numbers begin, so the description itself keeps its look. Deleting one character rebuilds the text and the emphasis goes away.

The count has to agree with the filter, otherwise it would confuse more than it helps. LengthFilter measures UTF-16 units, and Editable.length() does too, so an emoji made of two units takes two from the allowance in both. Counting code points would look friendlier, but the field could then refuse input while still claiming space. Taking the upper number from MAX_LENGTH, and not from a second literal, also keeps the two together if the limit ever changes.

For the rest of the program the only difference is the extra line on the form. FragmentFactory creates this fragment with the four-argument newInstance, and FragmentClickListener forwards the press through onNewAppButtonClick; the counter touches neither. The name in the field is only read, never altered. If the view is rebuilt while the fragment survives, mDescriptionText may still hold the earlier description; that is harmless, since updateUI stores a fresh one when it next runs. The comments on the limit and at the top of the class should mention the counter, as it is now part of what they describe.

A test should pin down the displayed text: after the texts are set with an empty name it ends in "0/15", after "Garden" in "6/15", and after several changes it still contains only one counter. It should check that a name over the limit gives a bold "15/15" and that removing a character clears the bold. Two more cases are worth having: typing before the content arrives leaves the description alone until updateUI runs, and a description that already ends in a line break gets no additional one.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating an app from a content item. The title, subtitle hint and description
  * come from a content item fetched by id, with polite default strings when the fetch fails. The
- * subtitle field holds the new app's name, limited to 15 characters. Pressing the button checks
+ * subtitle field holds the new app's name, limited to 15 characters, and a counter under the
+ * description shows how many of them are used. Pressing the button checks
  * the session and sends the name through WSAPI2.addApp once the session is active and its token
  * refreshed. On an "app" response it opens WSWorldShaking for the new app and finishes the host
  * activity.
@@ -10,9 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +62,8 @@
     private static final String TAG = WSAddApp.class.getName();
     /**
      * Cap on the new app name, enforced both by setMaxLength and by an InputFilter.LengthFilter in
-     * onCreateView.
+     * onCreateView. It is also the upper number of the counter that showNameCounter puts under the
+     * description.
      */
     private static final int MAX_LENGTH = 15;
     private String mAppType;
@@ -64,6 +72,11 @@
     private TextView mTitle;
     private GNTEditText mSubTitle;
     private TextView mDescription;
+    /**
+     * The description without the name counter, stored by updateUI; the counter is always appended
+     * to this text, never to what mDescription currently shows. Null until the first updateUI.
+     */
+    private CharSequence mDescriptionText;
     /**
      * Read in onCreateView; while it is null no top padding is applied and no "app_style" extra is
      * sent.
@@ -140,6 +153,22 @@
             mSubTitle.setMaxLength(MAX_LENGTH);
             mSubTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
             mDescription = mView.findViewById(WsUtilsViewIds.content_description);
+            // The filter has already cut the text when afterTextChanged runs, so the length is the
+            // one the field really holds.
+            mSubTitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNameCounter(s.length());
+                }
+            });
             Button newContentButton = mView.findViewById(WsUtilsViewIds.new_app_button);
             newContentButton.setOnClickListener(new FragmentClickListener(this, 0));
             // Top padding is added only when requested and settings exist; its size comes from
@@ -271,7 +300,37 @@
             }
             // Applied after either branch has set the hint.
             ThemeColorUtils.setSubTitleTextColor(mSubTitle);
-        }
+            // Both branches have just replaced the description, so it carries no counter here.
+            mDescriptionText = mDescription.getText();
+            showNameCounter(mSubTitle.getText().toString().length());
+        }
+    }
+
+    /**
+     * Shows the description followed by a line such as "6/15", the used and the allowed length of
+     * the app name. The counter is bold once the limit is reached. Does nothing until updateUI has
+     * stored a description.
+     */
+    private void showNameCounter(int nameLength) {
+        if (mDescriptionText == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mDescriptionText);
+        // HTML paragraphs can end in line breaks of their own, so one is added only when missing.
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append("\n");
+        }
+        int counterStart = text.length();
+        text.append(nameLength + "/" + MAX_LENGTH);
+        if (nameLength >= MAX_LENGTH) {
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    counterStart,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        mDescription.setText(text);
     }
 
     public static void updateUI(WSAddApp f, Content content) {
